The cashback reward popup covers the full screen and never closes by itself, so it stays there until the user dismisses it. Callers that show it as a brief celebration need a way to ask for it to close after a time they choose.

Please make that time an optional choice when the popup is created. Without it, or with zero or less, the popup behaves as today. Only time with the popup in the foreground should count, and rotating the device must not restart the wait. An automatic close must not be logged as a press of the cross button.

The popup is created through newInstance, which takes disburseMessage, title and subTitle and packs them into the arguments bundle. onCreate reads them back into fields. Nothing in that path says how long the popup should live, and the file header names only the cross button as what dismisses the dialog. For a full-screen view whose job is to celebrate a reward, that forces an action on the user even when the caller only wants a short moment on screen.

The natural place for the choice is newInstance, because the doc comment there already tells callers to use the factory so that values survive re-creation. I add a fourth parameter, autoCloseMillis, which defaults to the constant AUTO_CLOSE_OFF, with the value 0. OrderDetailsFragment already creates the popup through newInstance, probably with the three texts alone, and such a call keeps compiling and gets a popup that does not time out.

The function is marked @JvmStatic, which suggests that Java callers are expected as well. A Kotlin default value alone does not give Java a three-argument method, so a bare fourth parameter would break any such caller. Adding @JvmOverloads keeps the three-string signature available beside the new one.

An alternative is to leave timing to each caller, which would keep a reference to the fragment and dismiss it later. That reference goes stale as soon as the system re-creates the fragment, for example on rotation, and every caller would have to handle pausing on its own. Closing when the reward animation ends is another possibility, since openRewardPopup already starts it with playAnimation. That would tie the time to the length of a raw resource, though, and a load failure could mean that the popup never closes. A plain duration is easier to reason about.

The wait has to follow the lifecycle. If I posted one delayed message when the view is created, the popup could disappear while the user is in another app, and the user would never have seen it properly. I therefore start the wait in onResume and stop it in onPause, so only foreground time counts. This also means that the dismissal runs while the fragment is resumed, which avoids asking the fragment manager to remove it after its state has been saved.

To support pausing I need two values. autoCloseRemainingMillis holds what is left at the last start or stop, and autoCloseStartedAt holds the moment when the current wait began, or null when no wait is running. remainingAutoCloseMillis combines them. I read the time from SystemClock.uptimeMillis because Handler.postDelayed is based on the same clock, so the subtraction matches what the handler measures, and a change to the wall clock has no effect.

Rotation needs one more step. The arguments survive re-creation, but they always hold the full duration, so reading only them would restart the wait with every turn of the device. onSaveInstanceState therefore stores the remaining time, and onCreate prefers that stored value over the argument. Because the saved value comes from remainingAutoCloseMillis, it is also right if the state is saved while the wait is still running.

Take a caller that wants 5000 milliseconds. Today there is no parameter for that, and the popup simply stays. With the new code, onResume posts the close with a delay of 5000. If the device rotates after 2000 milliseconds in the foreground, onPause reduces autoCloseRemainingMillis to 3000, that value is saved, and the new instance posts its close with a delay of 3000. Ten seconds spent in another app between onPause and onResume do not change the 3000.

Now take a call with only the three texts. The bundle holds 0 for the new key, startAutoClose returns before it posts anything, and the popup waits for the user as it does now. A negative value such as -1 takes the same early return, because the check is for less than or equal to AUTO_CLOSE_OFF. If the fragment is created without arguments, the field keeps its initial AUTO_CLOSE_OFF.

There is one awkward boundary. The main thread may be busy when the delay runs out, so onPause can arrive after 5000 milliseconds or more have passed but before the close has run. A plain subtraction would then give 0 or a negative number, which startAutoClose reads as switched off, and the popup would stay for good after the user returns. I clamp the remainder to at least 1 millisecond, so an expired wait closes almost at once on the next onResume.

A tap on the cross button just before the time runs out is harmless. Dismissing the dialog leads to the removal of the fragment, and onPause takes the pending callback off the handler on the way. If the callback still runs in between, it calls dismiss on a dialog that is already dismissed, which does nothing. The same onPause call keeps the handler from holding on to the fragment once it has left the screen.

The analytics need a deliberate choice. The comment in openRewardPopup says that the shown event pairs with a closed event sent from the cross button. An automatic close is not a press, so sending that event would inflate the number of users who appear to have closed the popup themselves. A separate event type for timeouts would have to be agreed with whoever reads the reports. I send nothing on an automatic close, and I correct that comment and the file header, since the shown event is then no longer always matched by a closed one.

For the dismissal itself I call dialog?.dismiss() instead of adding another removal route. Any dismiss handling attached to the dialog then still runs, including the base class's own removal of the fragment. The sound player needs no extra care here, because onDestroyView already frees it when the view goes away.

A test should pin down that the three-argument call never closes by itself, and that a duration of 5000 closes the popup after that much time in the resumed state and not before. It should also re-create the fragment after 2000 milliseconds and check that about 3000 remain, and keep the fragment paused for longer than the whole duration to check that it is still there on return. The last case worth covering is a pause after the time has already expired, where the popup must close soon after onResume. An automatic close should produce no closed event in any of these cases.

@@ -2,14 +2,18 @@
  * Shows a full-screen cashback reward dialog. newInstance packs the message, title and subtitle
  * into arguments, and onCreate copies them into fields. onCreateView then styles the window,
  * inflates the layout, prepares the win sound and fills the popup. The cross button dismisses the
- * dialog, and onDestroyView frees the sound player. Analytics events mark when the popup is shown
- * and when it is closed.
+ * dialog, and onDestroyView frees the sound player. A caller may also ask for the popup to close by
+ * itself after some time in the foreground; onResume starts that wait and onPause stops it.
+ * Analytics events mark when the popup is shown and when the cross button closes it.
  */
 package com.syrizo.reward.fragment
 
 import androidx.fragment.app.DialogFragment
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
 
 private const val ARG_SUBTITLE = "subTitle"
 
+private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+private const val STATE_AUTO_CLOSE_REMAINING_MILLIS = "autoCloseRemainingMillis"
+
+/**
+ * With this value, or anything below it, the popup stays open until the user closes it.
+ */
+private const val AUTO_CLOSE_OFF = 0L
+
 @AndroidEntryPoint(DialogFragment::class)
 class CashbackRewardFragment : Hilt_CashbackRewardFragment() {
 
@@ -45,19 +58,43 @@
      * unassigned lateinit field.
      */
     private var rewardWonReady = false
+    /**
+     * Foreground time left before the popup closes by itself, as of the last start or stop of the
+     * wait. remainingAutoCloseMillis gives the value for the present moment.
+     */
+    private var autoCloseRemainingMillis: Long = AUTO_CLOSE_OFF
+    /**
+     * Uptime at which the current wait began, or null while no wait is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only dismisses the dialog. No closed event is logged, since the user pressed nothing.
+     */
+    private val autoCloseRunnable = Runnable { dialog?.dismiss() }
 
     companion object {
         /**
          * Use this factory rather than the constructor, so the texts travel in the arguments
          * bundle that is kept when the fragment is re-created.
+         *
+         * autoCloseMillis is the time in the foreground after which the popup closes by itself.
+         * When it is left out, zero or negative, the popup waits for the user.
          */
         @JvmStatic
-        fun newInstance(disburseMessage: String, title: String, subTitle: String) =
+        @JvmOverloads
+        fun newInstance(
+            disburseMessage: String,
+            title: String,
+            subTitle: String,
+            autoCloseMillis: Long = AUTO_CLOSE_OFF
+        ) =
             CashbackRewardFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DISBURSE_MESSAGE, disburseMessage)
                     putString(ARG_TITLE, title)
                     putString(ARG_SUBTITLE, subTitle)
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
             }
     }
@@ -70,6 +107,13 @@
             disburseMessage = it.getString(ARG_DISBURSE_MESSAGE).toString()
             title = it.getString(ARG_TITLE).toString()
             subTitle = it.getString(ARG_SUBTITLE).toString()
+            autoCloseRemainingMillis = it.getLong(ARG_AUTO_CLOSE_MILLIS, AUTO_CLOSE_OFF)
+        }
+        // The arguments always hold the full time, so a re-created popup continues with what was
+        // left when its state was saved.
+        savedInstanceState?.let {
+            autoCloseRemainingMillis =
+                it.getLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, autoCloseRemainingMillis)
         }
     }
 
@@ -139,8 +183,8 @@
         binding.rewardAnimationView.setAnimation(animation)
         binding.rewardAnimationView.setAnimation(R.raw.wallet_cashback_animation)
         binding.rewardAnimationView.playAnimation()
-        // This is logged each time the popup is filled, and pairs with the closed event sent from
-        // the cross button.
+        // This is logged each time the popup is filled. The matching closed event is sent only from
+        // the cross button, so a popup that closes by itself has no closed event.
         AnalyticsManager.rewardEvents(
             context,
             SchemaNameConstants.REWARD_ANIMATION_SHOWN,
@@ -161,6 +205,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING_MILLIS, remainingAutoCloseMillis())
+    }
+
+    /**
+     * Starts or continues the wait for the automatic close, if the caller asked for one.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis <= AUTO_CLOSE_OFF || autoCloseStartedAt != null) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left, so that startAutoClose can continue it.
+     */
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = remainingAutoCloseMillis()
+        autoCloseStartedAt = null
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A wait that has run out keeps one millisecond, because zero would mean that the
+        // automatic close is off and the popup would then never close by itself.
+        return (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the player once per view and clears the flag, so a later view creates a fresh
